The coordinate lookup often gives up too early or reports too little. The web-service fallback only runs when the platform geocoder throws one specific message, so a device with no geocoder backend, or one that answers with null or nothing, leaves the user with no address. When the fallback does run, it reads only the first type of each component and only the first result, so fields go missing. It also treats HTTP errors and service refusals as "nothing found". The lookup should use the web service whenever the platform gives no address. It should fill the fields from every result the service returns, and report real failures as errors so that they can be retried.

Today onRun asks the platform Geocoder for one address and falls back to the web service only from inside the IOException handler. The handler checks that the message contains "Service not Available". Every other path uses the platform answer as it is. The platform documentation allows getFromLocation to return null or an empty list when no backend is installed or nothing matches. The null case reaches addresses.size() and fails with a NullPointerException. The empty case posts an unsuccessful response without ever trying the web service, even though that service usually knows the place.

The handler itself is fragile. e.getMessage() can be null, and calling contains on it turns an ordinary IOException into a NullPointerException. That exception then reaches shouldReRunOnThrowable as a different kind of failure than the one that happened. So the fallback decision needs to tolerate a missing message. It also needs to run after the platform call rather than only inside the catch.

I want one decision point. I keep the platform call inside a Geocoder.isPresent() check, so a device without a backend skips it entirely. An exception that is not "service unavailable" is still rethrown. After that, if addresses is still null or empty, whether because the platform was absent, failed with that message, or had no answer, getAddressesFromApi is asked. Moving the message test into a small isServiceUnavailable helper keeps the null check in one place. An IOException without a message is now rethrown as itself instead of turning into a NullPointerException.

I considered keeping the fallback strictly for the exception case and only adding the null check. That leaves devices whose backend quietly answers with an empty list without any address. For a place-search screen, the extra request in that case is worth more than saving it. One consequence is that a genuinely empty spot, such as open water, now costs two lookups before the unsuccessful response is posted. The web service answers ZERO_RESULTS there, and the outcome for the listener stays the same.

The second weakness is in how getAddressesFromApi treats failures. At present an HTTP status that is not successful, a missing body, or a status such as OVER_QUERY_LIMIT or REQUEST_DENIED all fall through to the same empty list. onRun then posts an unsuccessful response exactly as if the coordinates had no address. The retry machinery never sees these cases. A transient server error is reported as a final "nothing here", and the listener cannot tell a refusal from an empty result.

I separate the outcomes. ZERO_RESULTS, and OK with an empty results array, still return an empty list, so onRun keeps posting an unsuccessful response for "nothing found". An unsuccessful HTTP answer or a missing body throws an IOException carrying the response code. Any status other than OK or ZERO_RESULTS throws an IOException naming the status. Both travel out of onRun into shouldReRunOnThrowable, which hands them to handleError and then to the base retry policy. For example, an HTTP 500 from the service gives an empty list and an unsuccessful posted response today. Afterwards it gives an IOException with the text "Geocoding request failed with HTTP 500", which goes through handleError with a fresh GeocodeLocationResponse. Callers notice this change: for these failures the listener gets the error path instead of an unsuccessful result. When the HTTP answer is unsuccessful but has a body, I close that body before throwing, since string() is never called on it.

The third weakness is the parsing. Each component is matched only on getString(0) of its types array. A component whose types list "political" before "country" is therefore never recognised, and an empty types array throws a JSONException out of the whole job. Within one result, a later component with the same first type also overwrites an earlier one. I move the matching into fillAddressComponents. It walks every type of every component and skips components that have no long_name or no types array. It sets each of country, locality, route and street number only while that field is still empty.

As an example, take one result whose components are {"12", ["street_number"]}, {"Tverskaya", ["route"]} and {"Moskva", ["political", "locality"]}. Today that gives subThoroughfare "12", thoroughfare "Tverskaya" and no locality. With the new matching, locality becomes "Moskva" as well.

Only the first result is read today. Results come back ordered from the most precise to the least precise, and the first one often lacks something, for example a premise with no route, or a route with no street number. I loop over all results. The first result creates the Address and supplies its coordinates, as the current comment says it does. Each later result only fills fields that are still empty. The loop stops as soon as all four fields are set, so a complete first result costs nothing extra. A result without address_components is skipped instead of failing the job.

Some places have no "locality" component at all, such as villages or towns served by a postal town. So while walking the results I also remember the first usable stand-in. I take a "postal_town" if one result has it, otherwise its "administrative_area_level_2". This stand-in is applied only after the loop, and only if no result supplied a real locality. A real locality from a later result therefore beats a stand-in from an earlier one. I keep this in a separate findFallbackLocality helper so that fillAddressComponents keeps a single meaning, the four exact types.

Some things stay as they are. The request URL, including its key, latlng formatting and language parameter, is untouched, since the service and possibly its configuration rely on that form. The coordinates still come from the first result's geometry, not from the request. onRun still reads the same four getters and the address's coordinates, builds the GeocodeAddressPoint the same way and sets the job id before posting. Its comment about posting an unsuccessful response when there is no address remains true. The header comment at the top of the class, which says the fallback happens only for the "Service not Available" message, becomes false, so I rewrite it. I also rewrite the comment on getAddressesFromApi that lists the empty-list cases.

Within one result, duplicate types now resolve to the first component instead of the last. Across results, earlier results win. This matches the precision ordering, and no caller reads individual components, so I consider it safe. The caller in the map fragment only constructs the job with two doubles and starts it. The constructor is unchanged, so that call compiles and behaves the same.

A test should pin down several things. A null answer and an empty answer from the platform both lead to the web service. An IOException without a message is rethrown rather than becoming a NullPointerException. A component whose type list starts with "political" still fills country or locality, and an empty types array no longer fails the job. A route found only in the second result appears in the posted point while the coordinates stay those of the first. A result set with no locality but a postal_town uses that name. HTTP 500 and REQUEST_DENIED reach shouldReRunOnThrowable while ZERO_RESULTS posts an unsuccessful response.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one latitude/longitude pair into a GeocodeAddressPoint and posts it on the
  * event bus as a GeocodeLocationResponse tagged with the job id. onRun first asks the platform
- * Geocoder for one address. Only when that throws an IOException whose message contains "Service
- * not Available" does it fall back to getAddressesFromApi, which calls the Google geocoding web
- * service over OkHttp and rebuilds an Address from the JSON. Anything thrown out of onRun reaches
+ * Geocoder for one address. When the platform has no Geocoder backend, answers with null or an
+ * empty list, or throws an IOException whose message contains "Service not Available", it falls
+ * back to getAddressesFromApi, which calls the Google geocoding web service over OkHttp and
+ * rebuilds an Address from the JSON of all returned results. Anything thrown out of onRun reaches
  * shouldReRunOnThrowable, which hands a fresh response to handleError before the base retry policy
  * decides.
  */
@@ -50,20 +51,26 @@
 
     @Override
     public void onRun() throws Throwable {
-        List<Address> addresses;
-        try {
-            // maxResults is 1, so at most one address comes back, and the list may be empty when
-            // nothing is found.
-            addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            // The fallback is chosen by message text only; any other IOException is rethrown and
-            // goes on to shouldReRunOnThrowable.
-            if (e.getMessage().contains("Service not Available")) {
-                addresses = getAddressesFromApi();
-            } else {
-                throw e;
-            }
+        List<Address> addresses = null;
+        if (Geocoder.isPresent()) {
+            try {
+                // maxResults is 1, so at most one address comes back. The platform answers with
+                // null or an empty list when nothing is found or its backend has no result.
+                addresses = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                // Only an unavailable service leads to the fallback; any other IOException is
+                // rethrown and goes on to shouldReRunOnThrowable.
+                if (!isServiceUnavailable(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        // The web service is asked whenever the platform gave no address, so a device without a
+        // working backend still resolves the coordinates.
+        if (addresses == null || addresses.isEmpty()) {
+            addresses = getAddressesFromApi();
         }
 
         GeocodeLocationResponse response = new GeocodeLocationResponse();
@@ -96,13 +103,16 @@
     }
 
     /**
-     * Get address via api request (if no response from the geocoder library)
+     * Get address via api request (if no response from the geocoder library). The fields are
+     * collected from all results the service returns, the most precise ones first.
      *
      * @return address
      */
     private List<Address> getAddressesFromApi() throws IOException, JSONException {
-        // Returns an empty list, not null, on an HTTP failure, a missing body, a status other than
-        // OK or zero results, and onRun then posts an unsuccessful response.
+        // Returns an empty list, not null, when the service reports ZERO_RESULTS or OK without any
+        // result, and onRun then posts an unsuccessful response. An HTTP failure, a missing body or
+        // any other status is thrown as IOException, so it reaches shouldReRunOnThrowable and is
+        // reported as an error instead of as an empty answer.
         List<Address> addresses = new ArrayList<>();
 
         OkHttpClient client = new OkHttpClient();
@@ -117,44 +127,122 @@
         // execute() is synchronous and runs on the job thread, and network errors surface as
         // IOException out of onRun.
         Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
             if (body != null) {
-                JSONObject result = new JSONObject(body.string());
-
-                if ("OK".equalsIgnoreCase(result.getString("status"))) {
-                    JSONArray results = result.getJSONArray("results");
-                    if (results.length() > 0) {
-                        JSONObject addressObject = results.getJSONObject(0);
-                        Address address = new Address(Locale.ENGLISH);
-
-                        JSONArray addressComponents = addressObject.getJSONArray("address_components");
-                        // Each component is matched on its first type only, and when two
-                        // components share that type the later one wins. getString(0) throws
-                        // JSONException if a types array is empty.
-                        for (int index = 0; index < addressComponents.length(); index++) {
-                            if (addressComponents.getJSONObject(index).getJSONArray("types").getString(0).equals("country"))
-                                address.setCountryName(addressComponents.getJSONObject(index).getString("long_name"));
-                            if (addressComponents.getJSONObject(index).getJSONArray("types").getString(0).equals("locality"))
-                                address.setLocality(addressComponents.getJSONObject(index).getString("long_name"));
-                            if (addressComponents.getJSONObject(index).getJSONArray("types").getString(0).equals("route"))
-                                address.setThoroughfare(addressComponents.getJSONObject(index).getString("long_name"));
-                            if (addressComponents.getJSONObject(index).getJSONArray("types").getString(0).equals("street_number"))
-                                address.setSubThoroughfare(addressComponents.getJSONObject(index).getString("long_name"));
-                        }
-
-                        // The coordinates are those the service returns for the first result, not
-                        // the ones that were sent.
-                        JSONObject geometry = addressObject.getJSONObject("geometry").getJSONObject("location");
-                        address.setLatitude(geometry.getDouble("lat"));
-                        address.setLongitude(geometry.getDouble("lng"));
-
-                        addresses.add(address);
-                    }
-                }
-            }
+                body.close();
+            }
+            throw new IOException("Geocoding request failed with HTTP " + response.code());
+        }
+        JSONObject result = new JSONObject(body.string());
+
+        String status = result.getString("status");
+        if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
+            return addresses;
+        }
+        if (!"OK".equalsIgnoreCase(status)) {
+            throw new IOException("Geocoding service answered " + status);
+        }
+
+        // Results run from the most to the least precise. The first one gives the coordinates, and
+        // later ones only fill the fields that earlier ones left empty.
+        JSONArray results = result.getJSONArray("results");
+        Address address = null;
+        String fallbackLocality = null;
+        for (int index = 0; index < results.length(); index++) {
+            JSONObject addressObject = results.getJSONObject(index);
+            if (address == null) {
+                address = new Address(Locale.ENGLISH);
+                // The coordinates are those the service returns for the first result, not the
+                // ones that were sent.
+                JSONObject geometry = addressObject.getJSONObject("geometry").getJSONObject("location");
+                address.setLatitude(geometry.getDouble("lat"));
+                address.setLongitude(geometry.getDouble("lng"));
+            }
+
+            JSONArray addressComponents = addressObject.optJSONArray("address_components");
+            if (addressComponents == null) {
+                continue;
+            }
+            fillAddressComponents(address, addressComponents);
+            if (fallbackLocality == null) {
+                fallbackLocality = findFallbackLocality(addressComponents);
+            }
+            if (address.getCountryName() != null && address.getLocality() != null
+                    && address.getThoroughfare() != null && address.getSubThoroughfare() != null) {
+                break;
+            }
+        }
+
+        if (address != null) {
+            // Places outside any city carry no locality component, so the nearest postal town or
+            // district name stands in for it.
+            if (address.getLocality() == null) {
+                address.setLocality(fallbackLocality);
+            }
+            addresses.add(address);
         }
 
         return addresses;
     }
+
+    /**
+     * Tells whether the platform geocoder failed because no backend service is available. An
+     * exception without a message counts as another failure.
+     */
+    private static boolean isServiceUnavailable(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Service not Available");
+    }
+
+    /**
+     * Copies the country, locality, route and street number of one result into the address. A
+     * component counts for every type it lists, components without a name or types are skipped,
+     * and a field that is already set keeps its value.
+     */
+    private static void fillAddressComponents(Address address, JSONArray addressComponents) throws JSONException {
+        for (int index = 0; index < addressComponents.length(); index++) {
+            JSONObject component = addressComponents.getJSONObject(index);
+            String longName = component.optString("long_name", null);
+            JSONArray types = component.optJSONArray("types");
+            if (longName == null || types == null) {
+                continue;
+            }
+            for (int typeIndex = 0; typeIndex < types.length(); typeIndex++) {
+                String type = types.optString(typeIndex);
+                if ("country".equals(type) && address.getCountryName() == null)
+                    address.setCountryName(longName);
+                if ("locality".equals(type) && address.getLocality() == null)
+                    address.setLocality(longName);
+                if ("route".equals(type) && address.getThoroughfare() == null)
+                    address.setThoroughfare(longName);
+                if ("street_number".equals(type) && address.getSubThoroughfare() == null)
+                    address.setSubThoroughfare(longName);
+            }
+        }
+    }
+
+    /**
+     * Finds a name to use as locality when no result has one: a postal town, or else the first
+     * second-level administrative area.
+     */
+    private static String findFallbackLocality(JSONArray addressComponents) throws JSONException {
+        String areaName = null;
+        for (int index = 0; index < addressComponents.length(); index++) {
+            JSONObject component = addressComponents.getJSONObject(index);
+            String longName = component.optString("long_name", null);
+            JSONArray types = component.optJSONArray("types");
+            if (longName == null || types == null) {
+                continue;
+            }
+            for (int typeIndex = 0; typeIndex < types.length(); typeIndex++) {
+                String type = types.optString(typeIndex);
+                if ("postal_town".equals(type))
+                    return longName;
+                if ("administrative_area_level_2".equals(type) && areaName == null)
+                    areaName = longName;
+            }
+        }
+        return areaName;
+    }
 }
